When the user taps the Settings button on the auto-start snackbar, the app tries to open only the first vendor screen that qualified. If that screen refuses to start, the failure is silently swallowed and the auto-start flag is still cleared. The user sees nothing open and is never prompted again, even when a later candidate in the resource list would have opened fine. The Settings button should fall back to the remaining qualifying screens in order, and the prompt should only count as handled once a screen actually opened.

Today the lookup walks the component list built from the two string-array resources and asks the package manager for each entry's enabled state. The first entry in the default or enabled state that also passes `verifyComponent` is returned from `findEnabledComponent`, and the loop stops there. `showAutoStartAlert` hands that single `ComponentName` to `buildAlert`, and the dominant listener captures it. Every later candidate is thrown away before the user ever taps anything.

In the dominant listener, the intent for that one component is started inside a try that catches `ActivityNotFoundException` and `SecurityException` and ignores them. Then `PrefsHelper.putFlag` clears the `auto_start_preference` flag on the next line, whether or not anything opened. The inline comment admits this. `resolveActivity` succeeding is not enough to guarantee that `startActivity` succeeds. A vendor settings activity that resolves but is not exported, or that is guarded by a permission, gets past `verifyComponent` and then throws `SecurityException` at launch. The user taps Settings, nothing appears, and the flag says the prompt was handled.

That is the bug I want to fix. It has two halves: a failed launch should not end the attempt while other qualifying screens exist, and a tap that opened nothing should not mark the alert as done. Navigator probably decides whether to show the snackbar from this flag together with `isAutoStartAvailable`, so leaving the flag set is what lets the prompt come back later.

For the first half, the lookup has to keep every qualifying component, not just the first. I am changing the private `findEnabledComponent` into `findEnabledComponents`. It returns a list of all entries that are in the default or enabled state and resolve, in resource order. When `listComponents` reports null for empty resource arrays, it returns an empty list. The per-entry try/catch stays as it is, so an uninstalled package still just skips that entry.

The public `getAutoStartComponent` must keep its signature and meaning, because other code may rely on it. It now returns the first element of that list, or null when the list is empty. Since the list is built in the same order with the same checks, that first element is exactly what the old early return produced. `isAutoStartAvailable` therefore gives the same answer as before.

`showAutoStartAlert` now passes the whole list to `buildAlert`, whose parameter becomes a `List<ComponentName>`. Its null check becomes an emptiness check, so `showAutoStartAlert` still returns null exactly when nothing qualifies, as its Javadoc promises.

For the dominant listener, I am adding a small private helper, `launchFirstAvailable`. It walks the captured list, builds an explicit intent for each component and calls `startActivity`. It returns true on the first call that does not throw, and catches the same two exception types as before to move on to the next candidate. The listener clears the flag only when the helper returns true.

The OK button keeps clearing the flag unconditionally. That is an explicit dismissal by the user, and the existing comment on it stays true.

I considered the alternative the code hints at: keep the single component and just move `putFlag` inside the try after `startActivity`. That fixes the flag, but the user is still stuck on a screen that never opens. Each later visit would offer the same broken button again, even though the resource list was clearly built with fallbacks in mind. That is why it holds several vendor entries rather than one.

I also considered re-running the whole lookup inside the listener and skipping entries that failed. That means extra package manager work at tap time and state to remember which entries failed. Capturing the already-verified list when the alert is built is simpler and matches how the single component is captured today.

Edge cases. With an empty list, `buildAlert` returns null as before, so the listener never exists with nothing to try. If every qualifying screen throws, the helper returns false and the flag stays set. That is a change callers would notice: the alert can be offered again rather than being silently retired. If the first screen opens, behaviour is identical to today: one `startActivity`, flag cleared.

One cost is that the lookup no longer stops at the first hit. Every configured candidate gets a `getComponentEnabledSetting` call, and a `resolveActivity` call if it is enabled. The resource list is short, so this is acceptable. Comments that become false need mending: the class header says the first candidate is used and that both buttons clear the flag, and the comment inside the loop says the first resolving entry decides the result. The comment on the old launch block goes away with that block.

A worked example: two candidates A and B both qualify, and A throws `SecurityException` at launch while B opens. Under the present code, a Settings tap tries only A, swallows the exception, clears the flag, and the user sees nothing and is never asked again. Under the new code, the tap tries A, skips it, opens B and clears the flag. With only A configured, the tap opens nothing and the flag stays true, where today it becomes false. In both cases `getAutoStartComponent` returns A, as it does now.

A test should pin down three things with a mocked context and package manager. First, a throwing first candidate followed by a launchable second one starts the second and clears the flag. Second, all candidates throwing leaves the flag set. Third, `getAutoStartComponent` still returns the first qualifying entry and null when none qualifies.

@@ -1,9 +1,11 @@
 /*
- * Finds a vendor auto-start settings screen and offers to open it from a snackbar. Candidates come
- * from two parallel string-array resources, paired by index into ComponentNames. The first
- * candidate that is in its default or enabled state and also resolves to an activity is used.
- * isAutoStartAvailable and showAutoStartAlert each run the whole lookup again. Both snackbar
- * buttons clear the auto_start_preference flag.
+ * Finds vendor auto-start settings screens and offers to open one from a snackbar. Candidates come
+ * from two parallel string-array resources, paired by index into ComponentNames. Every candidate
+ * that is in its default or enabled state and also resolves to an activity qualifies, in resource
+ * order; getAutoStartComponent reports the first of them. isAutoStartAvailable and
+ * showAutoStartAlert each run the whole lookup again. The settings button tries the qualifying
+ * candidates in order and clears the auto_start_preference flag only when one of them opened; the
+ * OK button always clears it.
  */
 package com.oblato.authpoint.util;
 
@@ -32,11 +34,11 @@
      * Returns null when no candidate qualifies, so callers must handle a null handler.
      */
     public static SnackbarHelper.ActionHandler showAutoStartAlert(Context context) {
-        return buildAlert(context, getAutoStartComponent(context));
+        return buildAlert(context, findEnabledComponents(context));
     }
 
-    private static SnackbarHelper.ActionHandler buildAlert(Context context, ComponentName componentName) {
-        if (componentName == null) {
+    private static SnackbarHelper.ActionHandler buildAlert(Context context, List<ComponentName> componentNames) {
+        if (componentNames.isEmpty()) {
             return null;
         }
 
@@ -50,29 +52,29 @@
         // anything.
         actionHandler.setSubordinateListener(view -> PrefsHelper.putFlag(context, AppUtils.getString(R.string.auto_start_preference), false));
 
+        // The settings button falls back to the next qualifying screen when one refuses to open, and
+        // leaves the flag set when none opened so the alert can be offered again.
         actionHandler.setDominantListener(view -> {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            try {
-                // A launch failure is ignored, and the flag below is cleared either way.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException ignored) {}
-            PrefsHelper.putFlag(context, AppUtils.getString(R.string.auto_start_preference), false);
+            if (launchFirstAvailable(context, componentNames)) {
+                PrefsHelper.putFlag(context, AppUtils.getString(R.string.auto_start_preference), false);
+            }
         });
 
         return actionHandler;
     }
 
     public static ComponentName getAutoStartComponent(Context context) {
-        return findEnabledComponent(context);
+        List<ComponentName> enabledComponents = findEnabledComponents(context);
+        return enabledComponents.isEmpty() ? null : enabledComponents.get(0);
     }
 
-    private static ComponentName findEnabledComponent(Context context) {
+    private static List<ComponentName> findEnabledComponents(Context context) {
+        List<ComponentName> enabledComponents = new ArrayList<>();
         List<ComponentName> componentNames = listComponents(context);
 
         // Null only when the resource arrays are empty.
         if (componentNames == null) {
-            return null;
+            return enabledComponents;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -83,18 +85,34 @@
                 // moves on to the next candidate.
                 int settingState = packageManager.getComponentEnabledSetting(componentName);
 
-                // Only a component in the default or explicitly enabled state is used. The first
-                // one that also resolves decides the result; otherwise later entries are tried.
+                // Only a component in the default or explicitly enabled state qualifies. Every one
+                // that also resolves is kept, in resource order, so later entries can serve as
+                // fallbacks when an earlier screen refuses to open.
                 if (settingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                         || settingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     ComponentName verified = verifyComponent(context, componentName);
                     if (verified != null) {
-                        return verified;
+                        enabledComponents.add(verified);
                     }
                 }
             } catch (Exception ignored) {}
         }
-        return null;
+        return enabledComponents;
+    }
+
+    private static boolean launchFirstAvailable(Context context, List<ComponentName> componentNames) {
+        for (ComponentName componentName : componentNames) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            try {
+                context.startActivity(intent);
+                // The first screen that opens ends the search.
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // A screen that refuses to open is skipped and the next candidate is tried.
+            }
+        }
+        return false;
     }
 
     private static List<ComponentName> listComponents(Context context) {
